The district filter is only tested by choosing one district and its street. Nothing checks that choosing another district afterwards replaces the street list, or that the newly shown street filters the list by its own id. A stale street list would go unnoticed.

Today the district panel has two tests, districtShowsItsStreetsAndFilters and listIsRebuiltWithItsFilterPanel, which picks the same rows on a rebuilt screen. The first opens the first header cell, taps left row 3 (the third district), reads 张家堡 at right row 1 and checks that tapping it sends area "31". That covers a single pick on a fresh panel. It never changes the district. If the right-hand list kept the first district's streets, or kept the old street under a new district, that test would still pass. The reply data already gives each district its own street: 小寨 with id 11 under the first district and 张家堡 with id 31 under the third.

I want a second case that switches districts inside the same open panel. It taps the third district and confirms 张家堡 at right row 1. Then it taps left row 1, the first district, and expects right row 1 to read 小寨. Tapping that street must send area "11".

I use shownRow throughout rather than row, as the existing district test does, so only rows the activity itself laid out are taken. I keep both RecyclerViews in locals because they are read twice. Row 1 being the first district follows from the existing comment that row 0 on the left is not a district. Right row 1 holding a district's only street follows from the same test. I don't reopen the panel after the street tap, because nothing shown so far says what state the panel keeps once it closes.

For the values: under the current data, the third district gives right row 1 "张家堡" and area "31". With the new case, the first district then gives right row 1 "小寨", and the request carries area "11", not "31". The condition-1 comment in listData names only id 31 as the value the district tests expect, so it needs mending to name 11 as well. The data itself stays as it is.

@@ -65,8 +65,8 @@
         StartApp.reply(data, "shop/index.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"lists\":["
                 + "{\"id\":\"1041\",\"name\":\"小寨东路餐饮铺\",\"district_name\":\"雁塔区\",\"street_name\":\"小寨东路\",\"floor_area\":\"80\",\"total\":\"9000\",\"rental_price\":\"112\",\"label\":[\"临街\"],\"logo\":\"{{backend}}/img/shop1.png\"},"
                 + "{\"id\":\"1042\",\"name\":\"钟楼转角铺\",\"district_name\":\"碑林区\",\"street_name\":\"\",\"floor_area\":\"40\",\"total\":\"0\",\"rental_price\":\"0\",\"label\":[],\"logo\":\"{{backend}}/img/shop2.png\"}]}}");
-        // Condition 1: three districts with one street each. The third district's street has id
-        // 31, the area value the district tests expect.
+        // Condition 1: three districts with one street each. The first and third districts' streets
+        // have ids 11 and 31, the area values the district tests expect.
         StartApp.reply(data, "shop/getcondition.condition=1.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"condition\":["
                 + "{\"id\":\"610113\",\"name\":\"雁塔区\",\"area\":[{\"id\":11,\"name\":\"小寨\",\"area_id\":610113}]},"
                 + "{\"id\":\"610103\",\"name\":\"碑林区\",\"area\":[{\"id\":21,\"name\":\"钟楼\",\"area_id\":610103}]},"
@@ -169,6 +169,24 @@
         assertEquals("31", lastList().param("area"));
     }
 
+    /** Switching districts swaps the streets: after the third district, the first one's street 小寨 shows and filters by its id. */
+    @Test
+    public void switchingDistrictShowsItsOwnStreets() throws Exception {
+        Activity list = openList(StartApp.open(listData(tmp), "token-1"), 0);
+        tap(list.findViewById(R.id.view_screen_header_fl_one));
+        RecyclerView left = list.findViewById(R.id.fg_list_screen_region_rv_left);
+        RecyclerView right = list.findViewById(R.id.fg_list_screen_region_rv_right);
+        // The third district first, whose only street 张家堡 is at right row 1.
+        tap(shownRow(left, 3));
+        assertEquals("张家堡", text(shownRow(right, 1), R.id.item_list_screen_region_tv));
+        // Then left row 1, the first district: right row 1 now holds its street 小寨 instead.
+        tap(shownRow(left, 1));
+        View street = shownRow(right, 1);
+        assertEquals("小寨", text(street, R.id.item_list_screen_region_tv));
+        tap(street);
+        assertEquals("11", lastList().param("area"));
+    }
+
     /** The more filter on a phone's screen: an option of 经营业态, confirmed, filters the list by its id as industries. */
     @Test
     @Config(qualifiers = "w392dp-h820dp-xxhdpi")
